When the shared maps list uses paging placeholders, a position whose map has not loaded yet is bound to nothing. The recycled row keeps whatever it held before, so a user scrolling quickly can see another map's details in the wrong place and may act on them. Positions that are still loading should show a neutral, non-interactive placeholder row of roughly list-row size, and should turn into the normal map row once the data arrives. Scrolling to such a position must still trigger loading. Loaded maps should look and behave as they do today, and existing callers should not need changes.

The adapter has a single kind of row. onCreateViewHolder always returns a SharedDashboardItemViewHolder around a ComposeView, and onBindViewHolder calls bind only when getItem(position) is non-null. Paging returns null for a position that is counted in the list but not loaded, which happens when the paging configuration enables placeholders. In that case bind is skipped, and the comment above the call admits that the holder keeps its earlier content.

That matters because RecyclerView reuses holders. Suppose position 0 holds a map with id 7 and position 12 is still null. If the holder that showed map 7 is recycled for position 12, getItem(12) gives null, bind is never called, and the row at position 12 still presents map 7. The holder was also given onContentClick and onContentMoreOptionsClick, so a tap there probably reports map 7 as well. A newly created holder has the opposite problem: it has never received an item, so it has nothing meaningful to show.

The cleanest place to fix this is the view type. I override getItemViewType so that a null item gives VIEW_TYPE_PLACEHOLDER and anything else gives VIEW_TYPE_MAP. RecyclerView recycles holders per view type, so a holder that once showed map 7 can no longer be handed to an unloaded position. For the example above, position 0 gives type 0 and keeps its map row, while position 12 gives type 1 and gets a PlaceholderViewHolder. When the page arrives and position 12 is notified as changed, its type becomes 0 and a real map holder is bound in its place.

The alternative the code suggests is to handle null inside onBindViewHolder by clearing the existing holder. That would need a new empty state in SharedDashboardItemViewHolder, whose bind takes an item, the offline flag and the email. It would also spread the change into another class. The cast in onBindViewHolder already tolerates holders of another type, so a second holder fits the present structure with no change to the map row.

The lookup inside getItemViewType has to be peek and not getItem. In PagingDataAdapter, getItem counts as an access and can trigger a load, and getItemViewType may be asked about positions that are never bound. The getItem call in onBindViewHolder has to stay, even though its result is null for a placeholder, because that access is what tells paging which page is needed. An early return for placeholder holders placed before that call would look tidy, but it could leave the visible positions unloaded. I state this in the comment so that nobody optimises it away later.

The placeholder itself is a plain View with a translucent grey background, which reads acceptably on light and dark themes and has no click listener. It needs an explicit height, because rows of zero height would let RecyclerView fit a very large number of them on one screen and request far more data than the user can see. I use 88 dp with an 8 dp margin. At a density of 2.0 that gives 176 px and 16 px. The 88 dp figure is an approximation of a map row, so it still has to be checked against the real row to keep the jump small when the content arrives.

For compatibility, VIEW_TYPE_MAP is 0, the value RecyclerView's default getItemViewType returns, so loaded rows keep the type they have now. The declared return type of onCreateViewHolder widens to RecyclerView.ViewHolder, which is already the holder type onBindViewHolder accepts. DashboardShareMapFragment constructs this adapter, and since the constructor keeps its parameters, that call compiles as before. If placeholders are disabled in the paging configuration, peek never returns null here and the list behaves as it does now.

While I am there, the second parameter of onCreateViewHolder is called position although RecyclerView passes a view type. The new branch reads that value, so the parameter becomes viewType. The offline switch redraws every row, and for a placeholder that rebind changes nothing visible, because the placeholder does not depend on the flag.

A test should submit paging data with one loaded map and some trailing placeholders. It should check that the loaded position has type 0 and a SharedDashboardItemViewHolder, and that an unloaded position has type 1 and a different holder class. It should also check that binding an unloaded position still asks paging for data, and that the position's type becomes 0 once its map is present. That last case protects the transition users actually see.

@@ -2,11 +2,13 @@
  * Binds paged SharedMapItem data into Compose-backed view holders, passing each item along with
  * the adapter-wide offline flag and the user's email. DiffUtil matches items by id and treats them
  * as changed only when offline info or update time differs, while changeToOfflineMode redraws
- * every row when the flag flips.
+ * every row when the flag flips. Positions whose item is not loaded yet get a neutral placeholder
+ * row of their own view type.
  */
 package com.garritix.android.ui.dashboard.share
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.paging.PagingDataAdapter
@@ -25,6 +27,16 @@
     private var offlineDisplay: Boolean = false
 
     companion object {
+        private const val VIEW_TYPE_MAP = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        // Approximates a map row, so the list moves little when the real content arrives.
+        private const val PLACEHOLDER_HEIGHT_DP = 88
+        private const val PLACEHOLDER_MARGIN_DP = 8
+
+        // Translucent grey, readable on light and dark backgrounds.
+        private const val PLACEHOLDER_COLOR = 0x1F808080
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<SharedMapItem>() {
                 override fun areItemsTheSame(
@@ -57,10 +69,18 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // peek does not count as an access, so asking for the type never triggers a page load.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_MAP
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
-        position: Int
-    ): SharedDashboardItemViewHolder {
+        viewType: Int
+    ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return PlaceholderViewHolder(parent)
+        }
         return SharedDashboardItemViewHolder(
             ComposeView(parent.context),
             onContentClick,
@@ -69,8 +89,24 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Null items are skipped, leaving the holder's earlier content, and holders of any other
-        // type are not bound.
+        // Null items belong to placeholder rows, which have nothing to bind. getItem must still be
+        // called for them, because that access tells paging to load the missing page.
         getItem(position)?.let { item -> (viewHolder as? SharedDashboardItemViewHolder)?.bind(item, offlineDisplay, userEmail) }
     }
+
+    private class PlaceholderViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val margin = (PLACEHOLDER_MARGIN_DP * density).toInt()
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PLACEHOLDER_HEIGHT_DP * density).toInt()
+            ).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            itemView.setBackgroundColor(PLACEHOLDER_COLOR)
+        }
+    }
 }
